The login screen always opens with an empty phone field. A user who logs out, or is sent back to log in from the home screen, has to type the full phone number again every time, even though it was entered correctly moments or days before. The screen should remember the phone number of the last successful login. It should fill that number in when the screen opens and put the cursor straight into the password field. A number from a failed attempt must not replace the remembered one, and the password must never be kept on the device.

Today `onCreate` sets the layout and wires the two click listeners, and nothing else. The phone field `etUserName` therefore starts empty. `login()` reads it with `getEditTextViewStr`. Before anything is sent, it checks the phone first and then the password. On success, `onSuccess` saves the returned `UserInfo` through `UserInfoManager`, sets the login flag, starts `MainActivity` and finishes. Nothing about what the user typed outlives the activity. This screen is reached from the loading screen and from the home fragment, probably whenever the session is missing, so a returning user retypes the same eleven-odd digits on every visit.

The phone number is the natural thing to remember. It is the user's identifier, not a secret, and it rarely changes on one device. The password is different. Keeping it locally would change what the app stores about credentials, and that is not what this task is about. I will persist only the phone number, and the comment on the save helper says so plainly.

I considered where to keep the value. `UserInfoManager` already persists the user, but I do not know its storage format. The logged-in user is also likely cleared on logout, which is exactly when the number is most useful. Reusing or extending it could disturb data other screens rely on. A small private `SharedPreferences` file owned by this screen, opened with `Context.MODE_PRIVATE`, stays independent of the session. It leaves existing stored data untouched and needs only platform classes. I add imports for `Context`, `SharedPreferences` and `EditText`, plus two constants for the file name and the key.

The value is written only inside `onSuccess`, right after the user info and login status are saved and before `MainActivity` starts. Saving on every click would remember mistyped numbers. Saving in `onFailure` would let a wrong number replace the good one. Because the anonymous observer captures the number, `mobile` in `login()` becomes `final`. Its value and the order of the empty checks stay the same. I use `apply()` rather than `commit()` so the write does not block the main thread just before the activity finishes. The comment in `onSuccess` that lists what is saved before `MainActivity` starts is updated to name the phone number too. The file's header comment also gains a sentence, because it describes this screen's behaviour on open and on success.

Restoring happens in `onCreate` after `initListener()`. If the preference holds nothing, the screen behaves exactly as now. If it holds a number and the field is still empty, the number goes into `etUserName`, the cursor moves to its end, and `etPassword` requests focus, since the password is the only thing left to type. For the cursor I use `etUserName.length()` rather than the stored string's length. If the layout puts a length filter on the field, the shown text could be shorter than the saved value, and a selection past the end would throw. The empty-field check keeps any text already present. After a configuration change, the platform's own saved state for the EditText is applied after `onCreate` anyway, so whatever the user had typed still wins.

I take the EditText with a cast on `getView`, which the file already calls for these ids. A cast to `EditText` compiles whether `getView` returns a plain `View` or a generic type. The password field only needs `requestFocus()`, which every `View` has, so it needs no cast.

Take an example. A user logged in successfully with "13800000000" and later lands here again. Today both fields are empty. With the change, the phone field shows "13800000000" with the cursor after the last digit, and typing goes straight into the password field. Now suppose that user clears the field, types "13900000000" and a wrong password. `onFailure` only toasts the message, as before. The screen stays open with "13900000000" still in the field, but the stored value remains "13800000000", so the next visit still offers the number that worked. If the user then corrects the password and logs in with "13900000000", that number replaces the old one.

Callers are unaffected. Both entry points start the activity with a bare intent, and no public name changes. The error texts, the validation order, the progress message and the navigation on success all stay as they are. The only new stored data is the one private key, which no server or other screen reads.

A test should pin down several things. A fresh install opens with an empty phone field. After a successful login the key holds exactly the submitted number. A failed login leaves the previous value in place. On the next launch, the field is prefilled, the cursor sits at the end, and the password field has focus. The preference file must never contain the password.

@@ -1,15 +1,20 @@
 /*
  * Login screen: the login button checks the phone and password fields and sends them as a LoginReq
  * through the API. On success it stores the returned user, marks the session as logged in and
- * replaces itself with the main screen. The forgot-password link opens its own screen, and a
+ * replaces itself with the main screen. The phone number of the last successful login is
+ * remembered (never the password) and filled in the next time the screen opens, with focus moved
+ * to the password field. The forgot-password link opens its own screen, and a
  * failure only shows the message passed to onFailure.
  */
 package com.quatevex.tutuai.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.quatevex.tutuai.MainActivity;
 import com.quatevex.tutuai.R;
@@ -26,16 +31,52 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * 记住上次登录成功的手机号（只存手机号，不存密码）
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initListener();
+        restoreLastMobile();
     }
 
     private void initListener() {
         getView(R.id.btnLogin).setOnClickListener(this);
         getView(R.id.tvForgetPassword).setOnClickListener(this);
+    }
+
+    /**
+     * 回填上次登录成功的手机号，并把焦点移到密码框
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getLoginPrefs().getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile)) {
+            return;
+        }
+        EditText etUserName = (EditText) getView(R.id.etUserName);
+        // Text already in the field is kept as it is.
+        if (!TextUtils.isEmpty(etUserName.getText())) {
+            return;
+        }
+        etUserName.setText(lastMobile);
+        etUserName.setSelection(etUserName.length());
+        getView(R.id.etPassword).requestFocus();
+    }
+
+    /**
+     * 只保存手机号，密码不做本地保存
+     */
+    private void saveLastMobile(String mobile) {
+        getLoginPrefs().edit().putString(KEY_LAST_MOBILE, mobile).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -51,7 +92,7 @@
     }
 
     private void login() {
-        String mobile = getEditTextViewStr(R.id.etUserName);
+        final String mobile = getEditTextViewStr(R.id.etUserName);
         // Checks stop at the first empty field, so an empty phone is reported even when the
         // password is empty too.
         if (TextUtils.isEmpty(mobile)) {
@@ -69,10 +110,12 @@
         RetrofitUtils.getApiUrl().login(loginReq).compose(RxHelper.<UserInfo>observableIO2Main(this)).subscribe(new MyObserver<UserInfo>(this, this, true, "登录中...") {
             @Override
             public void onSuccess(UserInfo result) {
-                // The user is saved and the login flag set before MainActivity starts, and
-                // finish() removes this screen so Back does not return to it.
+                // The user and the phone number are saved and the login flag set before
+                // MainActivity starts, and finish() removes this screen so Back does not return
+                // to it. Only a successful login replaces the remembered phone number.
                 UserInfoManager.saveUserInfo(LoginActivity.this, result);
                 UserInfoManager.setLoginStatus(LoginActivity.this, true);
+                saveLastMobile(mobile);
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 finish();
             }
